The clock checks for drift, step, jump and skew each take both of their readings inside the same call, with nothing in between. A clock that is set back between two calls is therefore never noticed. The start, end, created and latest dates have a related fault: each one is simply the moment of asking, so a start date fetched after an end date can be the later of the two.

Each check should measure from a reading taken earlier in the object's life, and those four dates should describe what was actually observed. The printed texts must stay as they are.

Each of the four checks reads System.currentTimeMillis() into startMillis and, on the next statement, reads it again into now. Only blank lines separate the two. The comment promises a report on whether the clock went back, stayed or moved on, but the span being judged is the time between two adjacent calls, which is normally well under a millisecond.

So the usual answer is that the clock stayed. Moving on is reported only if the millisecond happens to tick over between the two statements, and going back only if somebody resets the clock in that same sliver of time. The comparison itself is sound. What is wrong is the starting point, because startMillis is thrown away when the method returns and nothing is carried from one call to the next.

The date getters share that cause. getStartDate, getEndDate, getCreatedDate and getLatestDate all return new Date(), so their names promise distinctions that the object has no data to make. Ask for the end first and the start a second later, and the start comes out a second after the end. The created date moves every time it is asked for.

The remedy for both is for the object to remember clock readings. I keep the reading taken at construction, the pair of readings the most recent check compared, the highest reading so far, and the reading of the last skew check. All of them begin at the creation reading, so there is always something valid to measure from and no special first-call case. They are initialised in their declarations, so this asks nothing new of whoever constructs the object.

With state available, the four checks no longer need to be copies of each other. Drift measures from creation, which covers the whole life of the object. Step measures from the previous reading, whichever check took it. Jump measures from the highest reading, so a clock that has been set back keeps being reported until it passes its old peak. Skew measures from its own last run, so other checks made in between do not shorten its span.

Take an object created at 1000000, with a step check at 1005000, after which the clock is set back and a second step check runs at 1002000. Under the present lines the second check reads 1002000 twice, now < startMillis is false, and the setback goes unseen. Under the new lines startMillis is 1005000 and now is 1002000, so the same condition is true and the going-back branch runs.

Continue from there with a jump check at 1003000. The highest reading is still 1005000, so it also reports going back, whereas a step check in its place would start from 1002000 and report moving on. A drift check at that moment starts from 1000000 and reports moving on too, since the clock is still ahead of where it stood at creation. These answers differ on purpose, and the comment in each check says which question it answers.

I considered sleeping between the two readings instead. That would give a nonzero span, but it would block the caller and would still miss anything that happens between calls, which is where a clock change is far more likely to fall. Remembering a reading costs a few fields and no waiting.

I also considered comparing the wall clock with System.nanoTime(), which would expose a sudden leap forward as well. That changes what the outcomes mean: a clock in step with the timer would have to land in the branch for one that stayed, although it has plainly moved on. The messages were chosen for the existing three outcomes, so I keep those meanings and leave the decode calls alone. The limit is that a forward leap still reads as moving on, like any ordinary passage of time.

The checks hold no shared state today, so calling them from several threads is harmless. Once they update fields, that needs care. Choosing the starting reading, reading the clock and storing the result all happen in one synchronized method, measure, so two threads cannot both start from a half-updated record. The getters that read changing fields are synchronized as well. The creation reading is final and needs no lock.

measure returns an immutable Span, and each check copies its two values into locals still called startMillis and now. That leaves the comparisons as they are, and printing happens outside the lock. One gap remains: fetching the start date and then the end date is two calls, so a check on another thread may fall between them. I accept that, because a combined getter would be an addition nobody needs yet.

The dates follow from the same record. Start and end are the two readings of the most recent check, and before any check both equal the creation time. If that check saw the clock go back, the end date is earlier than the start date, which is a faithful account and not something to smooth over. The latest date is the highest reading recorded, and the created date stays fixed. Each call still builds a new Date, so a caller that alters one cannot disturb the record.

This is a visible difference for anyone who uses one of these four getters as a way to get the current time: they will now receive a recorded moment. The method names and return types do not change, so such code still compiles. Whether any caller leans on the old behaviour still has to be checked, but the names argue strongly against it.

A test should pin down that the created date is equal across two calls with a pause between them, that start and end both equal it on a fresh object, and that after a step check the start date equals the previous end date. After a drift check the start date should equal the created date, even when other checks have run before it. Going back is harder to test because the clock is read directly from the system. A replaceable time source would solve that, but I leave it out because it is a separate design question.

@@ -6,6 +6,26 @@
 
 public class TimeChecks {
 
+    /** The earlier clock reading that a check measures from. */
+    private enum Reference {
+        CREATION,
+        PREVIOUS_READING,
+        HIGHEST_READING,
+        LAST_SKEW_CHECK
+    }
+
+    /** Clock reading taken when this object was created. */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /** The two readings that the most recent check compared. */
+    private Span lastSpan = new Span(createdMillis, createdMillis);
+
+    /** The highest clock reading recorded so far. */
+    private long highestMillis = createdMillis;
+
+    /** The reading taken by the last skew check. */
+    private long lastSkewMillis = createdMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -27,6 +47,36 @@
 
         System.out.println(StringDecoder.decode("",
                 ""));
+    }
+
+    /**
+     * Reads the clock, records the reading and pairs it with the earlier one asked for.
+     */
+    private synchronized Span measure(Reference reference) {
+
+        long startMillis;
+        switch (reference) {
+            case PREVIOUS_READING:
+                startMillis = lastSpan.endMillis;
+                break;
+            case HIGHEST_READING:
+                startMillis = highestMillis;
+                break;
+            case LAST_SKEW_CHECK:
+                startMillis = lastSkewMillis;
+                break;
+            default:
+                startMillis = createdMillis;
+                break;
+        }
+
+        long now = System.currentTimeMillis();
+        lastSpan = new Span(startMillis, now);
+        highestMillis = Math.max(highestMillis, now);
+        if (reference == Reference.LAST_SKEW_CHECK) {
+            lastSkewMillis = now;
+        }
+        return lastSpan;
     }
 
     Date getCurrentDate() {
@@ -46,11 +96,11 @@
 
     void checkClockDrift() {
 
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        // Reads the clock and reports whether it went back, stayed or moved on
+        // since this object was created.
+        Span span = measure(Reference.CREATION);
+        long startMillis = span.startMillis;
+        long now = span.endMillis;
         if (now < startMillis) {
 
             System.out.println(StringDecoder.decode("",
@@ -73,75 +123,78 @@
 
     void checkClockStep() {
 
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    Date getStartDate() {
+        // Reads the clock and reports whether it went back, stayed or moved on
+        // since the previous reading, whichever check took it.
+        Span span = measure(Reference.PREVIOUS_READING);
+        long startMillis = span.startMillis;
+        long now = span.endMillis;
+        if (now < startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** The reading the most recent check measured from, or the creation time before any check. */
+    synchronized Date getStartDate() {
+
+        return new Date(lastSpan.startMillis);
+    }
+
+    /** The reading the most recent check took, or the creation time before any check. */
+    synchronized Date getEndDate() {
+
+        return new Date(lastSpan.endMillis);
+    }
+
+    Date getSampleDate() {
 
         return new Date();
     }
 
-    Date getEndDate() {
-
-        return new Date();
-    }
-
-    Date getSampleDate() {
-
-        return new Date();
-    }
-
     void checkClockJump() {
 
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        // Reads the clock and reports whether it went back, stayed or moved on
+        // against the highest reading so far.
+        Span span = measure(Reference.HIGHEST_READING);
+        long startMillis = span.startMillis;
+        long now = span.endMillis;
+        if (now < startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** The time at which this object was created. */
     Date getCreatedDate() {
 
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void checkClockSkew() {
 
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        // Reads the clock and reports whether it went back, stayed or moved on
+        // since this same check last ran, or since creation on its first run.
+        Span span = measure(Reference.LAST_SKEW_CHECK);
+        long startMillis = span.startMillis;
+        long now = span.endMillis;
         if (now < startMillis) {
 
             System.out.println(StringDecoder.decode("",
@@ -167,9 +220,10 @@
         }
     }
 
-    Date getLatestDate() {
-
-        return new Date();
+    /** The highest clock reading recorded so far, at creation or by a check. */
+    synchronized Date getLatestDate() {
+
+        return new Date(highestMillis);
     }
 
     void throwWrappedFailure() {
@@ -194,4 +248,16 @@
 
         }
     }
+
+    /** Two clock readings, in the order they were taken. */
+    private static final class Span {
+
+        final long startMillis;
+        final long endMillis;
+
+        Span(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 }
